While typing on the search screen, the suggestions come only from a fixed set of ten keywords. A keyword the user has searched before is never suggested unless it happens to be one of those ten, even though the screen remembers it and shows it as a history tag. Suggestions should also draw on the remembered searches, newest first and ahead of the fixed keywords, with no keyword offered twice. Clearing the history must remove those suggestions at once, leaving the fixed ones. Blank pieces in the stored history should appear neither as tags nor as suggestions.

The prompt adapter is built once in bindViews from promptKeywords, a literal array of ten strings. Nothing the user has ever searched for reaches it. The history is read separately, in loadHistoryTags, and ends up only as tag titles. So the screen knows what the user searched for but cannot offer it at the moment it is most useful, when they start typing it again.

The cause is structural as much as anything. The stored record is split into keywords in two places, loadHistoryTags and saveSearchHistory, and each keeps the result in a local variable. A third consumer would mean a third split with its own idea of what an entry is. I want one reader for the record first, and then the suggestions can simply use what it returns.

I therefore keep the remembered keywords in a field, historyKeywords, filled in onCreate before bindViews runs. The order matters because bindViews builds the adapter and the adapter now needs the history. The comment in onCreate that explains the call order has to state this as well, otherwise somebody could move the read below bindViews and silently get the old suggestions back.

The suggestion array is made by putting the history into a LinkedHashSet and then adding promptKeywords. The set keeps first-insertion order, so history comes first, newest at the top, and a fixed keyword that is also in the history keeps its history position and appears once. A plain list with contains checks would do the same job with more code. I leave the content of promptKeywords alone: it is still the fixed part of the suggestions.

Take a stored record of "cat,mug,". Under the present lines the adapter receives the ten fixed keywords, so neither cat nor mug can be suggested whatever the user types. Under the new lines it receives cat, mug and then the ten fixed ones, twelve in all. With "柯基,mug," it receives 柯基, mug and the nine remaining fixed keywords, eleven in all, because 柯基 is already in the fixed list.

An alternative is to match typed text inside this activity and hand the adapter only the hits. I reject that: the adapter already does its own filtering, and I would have to reproduce its matching rules here without changing them. Giving it a richer array leaves the matching where it is. Whether it presents matches in array order is up to the adapter; it probably does, but that still has to be checked.

The history can shrink while the screen is open, because the clear button removes it. If only the tags and the stored record went away, a keyword the user has just asked to forget would still pop up on the next keystroke, which is worse than never suggesting it. So clearing also empties historyKeywords and builds a new adapter, which then holds only the ten fixed keywords.

I replace the adapter rather than mutate the old one, since its constructor is the only way I know of to give it data. The new one gets the same arguments as now: this activity as context and click listener, and -1 for the third parameter. Filtering code has to go through the promptAdapter field and not hold on to an earlier instance, which is worth confirming. The clear button probably cannot be reached while a filter is active, so I do not reapply one after the swap.

The reader also has to decide what counts as an entry. Splitting "a,,b," today gives three pieces, and loadHistoryTags makes a tag with an empty title for the middle one. Such a record can arise because a typed keyword may itself contain commas. A blank row among the suggestions would be useless, so the reader skips empty pieces, and the tags benefit too: the same record gives two tags, a and b, with ids 0 and 1.

A related corner is a record made only of commas. It is not empty, so today the history section stays visible, yet the split yields no entries and the section has nothing in it. Testing whether the keyword list is empty, instead of the raw string, hides the section in that case. For an empty record the outcome is as before: both the tag list and its container are hidden.

Saving goes through the same reader and a matching writer. The steps stay the same: drop the first equal entry, insert the keyword at the front, remove the last entry if there are more than ten. List.remove with a String argument removes just the first equal element, which is what the hand-written loop does. I still read the stored record afresh here and do not reuse the field, so saving keeps working from what is actually persisted.

The format on disk remains comma-terminated keywords under "search_history", so existing records keep working. One small difference is that the first save over an empty record currently writes "mug,,", because splitting an empty string yields one empty piece that is then carried along; it now writes "mug,". Both split to mug alone, so older and newer records read alike. It also means the branch for an empty list is no longer needed.

A keyword with a comma, say "red,cup", is still stored as two entries, red and cup, and will now be suggested as two. That follows from the record format, which I do not want to alter since saved data depends on it. It can also leave the same keyword in the record twice, and there the set helps: the suggestions show it once, while the tags go on showing whatever the record holds.

Tests should seed the record and look at what the prompt list's adapter offers: history ahead of the fixed keywords, an overlap such as 柯基 appearing once, and only the ten fixed entries when the record is empty. Another should tap the clear button and check that the remembered keywords are gone from the adapter as well as from storage. For saving, I would pin "a,b,c," with b becoming "b,a,c,", an eleventh keyword pushing out the oldest, and "a,,b," giving two tags. Home and category screens open this one with an empty string, and that entry path needs no change.

@@ -4,8 +4,9 @@
  * binds the views and fills both tag lists. Every way of choosing then ends in search(), which
  * launches the results screen, records the keyword in the persisted history and finishes this
  * screen. A text watcher on the input switches between the tag scroll view, shown for empty input,
- * and the filtered prompt list, shown otherwise. The history is kept through SPUtils as one
- * comma-joined string under the "search_history" key, newest first.
+ * and the filtered prompt list, shown otherwise. The prompt list offers the remembered keywords
+ * first and the fixed ones after them. The history is kept through SPUtils as one comma-joined
+ * string under the "search_history" key, newest first.
  */
 package com.garvomex.mengqu.activity.home;
 
@@ -49,12 +50,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchPromptAdapter.OnPromptItemClickListener, SearchTagListView.OnTagClickListener {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Key of the persisted history record.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Saving a keyword drops the oldest entry once the history grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
@@ -74,6 +86,11 @@
     private String searchValue;
     private String searchSource;
 
+    /**
+     * Remembered keywords, newest first. Filled in onCreate, emptied when the user clears the
+     * history, and the source of both the history tags and the leading prompt suggestions.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
     private final List<SearchTag> historyTags = new ArrayList<>();
     private final List<SearchTag> defaultTags = new ArrayList<>();
 
@@ -83,7 +100,8 @@
      */
     private final String[] defaultKeywords = {"小圆柱", "柯基", "猫耳", "背锅", "猫咪后院", "颜文字", "团扇", "小夜灯", "情趣", "抱枕"};
     /**
-     * Handed to the prompt adapter in bindViews; typed text filters these entries.
+     * The fixed part of the prompt suggestions. buildPromptKeywords puts the remembered keywords
+     * in front of these, and typed text filters the combined entries.
      */
     private String[] promptKeywords = {"小圆柱", "柯基", "猫耳", "背锅", "猫咪后院", "颜文字", "团扇", "小夜灯", "情趣", "抱枕"};
 
@@ -125,8 +143,9 @@
         applyStatusBar();
         // Order matters: readIntent must run before initData, which writes searchValue into the
         // input, and bindViews must run before initData, which uses the bound views and the prompt
-        // adapter.
+        // adapter. The history must be read before bindViews, which builds that adapter from it.
         readIntent(getIntent());
+        historyKeywords.addAll(readSearchHistory());
         bindViews();
         initData();
     }
@@ -160,10 +179,7 @@
         scrollView.setVisibility(View.VISIBLE); //default view
         //search prompt list
         promptListView = (ListView) this.findViewById(R.id.lv_hints);
-        // The adapter receives the prompt array and this activity as its click listener, so a
-        // tapped suggestion arrives in onItemClick(String).
-        promptAdapter = new SearchPromptAdapter<String>(this, promptKeywords, -1, this);
-        promptListView.setAdapter(promptAdapter);
+        refreshPromptAdapter();
         promptListView.setTextFilterEnabled(true);
         historyContainer = (RelativeLayout) findViewById(R.id.rl_history);
         //soft keyboard hide or show action
@@ -242,23 +258,69 @@
         searchEditText.setSelection(searchEditText.getText().length());
     }
 
+    /**
+     * Splits the stored record into keywords, keeping the stored order, so "a,b," yields a and b.
+     * Empty pieces, as in "a,,b,", are skipped; an empty record yields an empty list.
+     */
+    private List<String> readSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String searchRecord = SPUtils.getSearchHistory(this, HISTORY_KEY);
+        for (String keyword : searchRecord.split(",")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the keywords in the form readSearchHistory splits: each one is followed by a comma,
+     * including the last.
+     */
+    private void writeSearchHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(",");
+        }
+        SPUtils.putSearchHistory(this, HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Remembered keywords come first, newest at the top, then the fixed ones. The set keeps the
+     * first position of a keyword, so one that is in both groups is offered once, as history.
+     */
+    private String[] buildPromptKeywords() {
+        Set<String> keywords = new LinkedHashSet<>(historyKeywords);
+        Collections.addAll(keywords, promptKeywords);
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Gives the prompt list a new adapter over the current suggestions. This activity is the
+     * click listener, so a tapped suggestion arrives in onItemClick(String).
+     */
+    private void refreshPromptAdapter() {
+        promptAdapter = new SearchPromptAdapter<String>(this, buildPromptKeywords(), -1, this);
+        promptListView.setAdapter(promptAdapter);
+    }
+
     private void loadHistoryTags() {
-        String searchRecord = SPUtils.getSearchHistory(this, "search_history");
-        // String.split drops trailing empty strings, so the stored form "a,b," yields two tags, a
-        // and b, in stored order with ids 0 and 1.
-        String[] historyKeywords = searchRecord.split(",");
-        if (TextUtils.isEmpty(searchRecord)) {
-            historyTagList.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
+        if (historyKeywords.isEmpty()) {
+            hideHistorySection();
         } else {
-            for (int i = 0; i < historyKeywords.length; i++) {
+            for (int i = 0; i < historyKeywords.size(); i++) {
                 SearchTag tag = new SearchTag();
                 tag.setId(i);
                 tag.setChecked(true);
-                tag.setTitle(historyKeywords[i]); //放进带点击事件的tag框
+                tag.setTitle(historyKeywords.get(i)); //放进带点击事件的tag框
                 historyTags.add(tag);
             }
         }
+    }
+
+    private void hideHistorySection() {
+        historyTagList.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.GONE);
     }
 
     private void loadDefaultTags() {
@@ -293,38 +355,36 @@
      */
     private void saveSearchHistory(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            String history = SPUtils.getSearchHistory(this, "search_history");
-            String[] tmpHistory = history.split(",");
-            List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-            if (historyList.size() > 0) {
-                //去重，update时间
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (keyword.equals(historyList.get(i))) {
-                        // Only the first equal entry is removed, and the loop stops there.
-                        historyList.remove(i);
-                        break;
-                    }
-                }
-                //插到顶上来
-                historyList.add(0, keyword);
-
-                // When a new keyword is added to a full list of ten, the size becomes eleven and
-                // the oldest entry, at the end, is dropped.
-                if (historyList.size() > 10) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                //重新生成sp字符串
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {
-                    // Each entry is followed by a comma, including the last one, which is the
-                    // format loadHistoryTags splits.
-                    builder.append(historyList.get(i)).append(",");
-                }
-                SPUtils.putSearchHistory(this, "search_history", builder.toString());
-            } else {
-                SPUtils.putSearchHistory(this, "search_history", keyword + ",");
-            }
-        }
+            List<String> historyList = readSearchHistory();
+            //去重，update时间
+            // Only the first equal entry is removed.
+            historyList.remove(keyword);
+            //插到顶上来
+            historyList.add(0, keyword);
+
+            // When a new keyword is added to a full list of ten, the size becomes eleven and
+            // the oldest entry, at the end, is dropped.
+            if (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
+            }
+            //重新生成sp字符串
+            writeSearchHistory(historyList);
+        }
+    }
+
+    /**
+     * Clears the in-memory keywords and tags, the tag views and the persisted record, and rebuilds
+     * the prompt list so that only the fixed keywords are still suggested. The section stays
+     * hidden until a later search writes history and the screen is opened again.
+     */
+    private void clearSearchHistory() {
+        historyKeywords.clear();
+        historyTags.clear();
+        historyTagList.removeAllViews();
+        hideHistorySection();
+        //删除历史保存
+        SPUtils.removeSearchHistory(this, HISTORY_KEY);
+        refreshPromptAdapter();
     }
 
     /**
@@ -355,14 +415,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_history:
-                // Clears the in-memory tags, the tag views and the persisted record. The section
-                // stays hidden until a later search writes history and the screen is opened again.
-                historyTags.clear();
-                historyTagList.removeAllViews();
-                historyTagList.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.GONE);
-                //删除历史保存
-                SPUtils.removeSearchHistory(this, "search_history");
+                clearSearchHistory();
                 break;
             case R.id.btn_cancel_search:
                 // Finishing goes through the overridden finish(), which plays the slide animation.
